When an effect is hidden partway through, showing it again plays it from the very first frame. A one-shot effect that keeps being covered never gets to its end, and the completion listener runs late or not at all. We want a play that was stopped or hidden to carry on from the frame it had reached once it is shown, with the time away not counted. Code holding the drawable should be able to ask for the same through `resume()`. Explicit starts and shows that request a restart still begin at zero, previews stay still, and finished plays stay finished.

The drawable keeps its timeline in four loose pieces: `started`, the uptime of the beginning, `seconds`, the value handed to the art, and the two booleans `running` and `played`. Nothing records how much of a play has gone by in a form that can be picked up later. `stop` clears `running` and unschedules the tick, and that is all it does.

The trouble shows in `setVisible`. Hiding calls `stop`. Showing tests whether a play had begun, is not running and has `seconds` short of the duration, and if so it calls `start`. But `start` sets `started` to the current uptime and `seconds` to 0. So the code knows that the play was cut short, and it knows roughly where, yet its only answer is to begin again.

Take a one-shot item of 3000 ms that is hidden when its last tick stood at 1200 ms. `seconds` is 1.2, the condition holds on showing, and `start` runs the whole 3000 ms afresh. The viewer sees the first 1200 ms twice and the listener fires after 4200 ms on screen. If the item is hidden every couple of seconds, it never reaches 3000 ms and the listener never fires. That matters to a caller such as the grand gift notices, which hide the current notice and show the next one from that listener.

The cure is to remember the milliseconds played and, when carrying on, to move `started` back by that amount. With 1200 ms remembered, `started` becomes the present uptime minus 1200, the first tick computes about 1200 ms elapsed, draws at 1.2 seconds, and the end comes roughly 1800 ms later. The rest of `run` needs no new arithmetic, because elapsed time is still uptime minus `started`.

I could work the place out from `seconds`, since `stop` leaves it untouched. I prefer a separate `position` in whole milliseconds. `seconds` is a float meant for drawing, it also holds the 1.4 preview pose, and it is wrapped for looping items, so it mixes three meanings. A long written once per tick has one meaning and goes straight into the clock subtraction.

The booleans deserve the same treatment. With holding added there are four real situations: never played, running, held before the end, and finished. Two flags cannot tell the last two apart, which is why `setVisible` has to compare `seconds` with the duration. I replace both flags with a private `Phase` enum. `draw` then asks whether the phase is `STILL`, which matches the old inverse of `played` in every case, and `isRunning` asks whether it is `RUNNING`.

The comparison in `setVisible` also has a small flaw of its own. At the end `seconds` is set to the duration divided by 1000F, and showing multiplies it by 1000 again. For most durations that round trip is exact, but not for all: 4015 comes back slightly below 4015 in float arithmetic, so a finished play of that length counts as unfinished and is replayed when shown, listener included. With an `ENDED` phase set at the moment of completion, no comparison is needed and a finished play stays finished whatever its length.

The next question is whether hiding and an explicit `stop` should differ. I treat them alike. The player calls `stop` from its lifecycle owner's `onStop` and again when the view is detached, and in those moments the view is probably being hidden too. If only `setVisible(false, …)` kept the place, the result would hang on which call came first. So `stop` moves `RUNNING` to `HELD` and leaves every other phase alone, which makes a second `stop` harmless.

`start` must keep its meaning. It is the call for a fresh play, and the player uses it whenever the drawable is not running, so it goes on beginning at zero even when a play is held. That means a caller that stops and then starts still gets a replay, and one that wants to continue needs another way to say so. For that I make `resume` public. It acts only on a held play, so calling it on a preview, a running item or a finished one changes nothing. Whether the player should switch to it is a separate decision.

`start` and `resume` share one private step, `playFrom`, which takes the milliseconds already played. It unschedules first, because a tick still queued from earlier would find the phase `RUNNING` again and run beside the new one. `start` used to get this from its call to `stop`; having it in the shared step covers both routes. As before, it calls `run` directly so that the first frame does not wait for a tick.

The held place is the last tick, not the instant of the stop. Ticks are 33 ms apart, so the two can differ by about one interval, and carrying on from the last tick means the picture does not jump. It also guarantees that a held one-shot play is short of its end, since `run` would otherwise have ended it, so `resume` does not complete it on the spot.

Looping items need no special case. With a 2000 ms duration and 4500 ms elapsed, `seconds` is 0.5; today hiding and showing sends it back to 0. I store the unwrapped 4500, so after a resume the remainder is again 500 and drawing goes on at 0.5. A missing callback fits too: `run` still gives up through `stop`, which now leaves the play held, and a later showing picks it up. If `start` is called with no callback, the place held is zero, so showing begins at the start as it does now.

`preview` has to forget the place as well as the phase. It calls `stop`, which may briefly mark the play as held, and then sets `STILL` and clears `position`, so that neither `resume` nor a showing revives a play that was replaced by the still pose. Frames and bubbles go through `preview` from `start`, so they never become held. The comments that describe hiding as a plain stop, and the one that leans on `running` being false, have to change along with the code.

Tests should control the uptime clock and supply a callback that collects scheduled ticks. The main one holds a 3000 ms one-shot item at 1200 ms, lets a long time pass, shows it, and checks that the listener fires once after a further 1800 ms. Others should pin that showing with restart begins at zero, that `start` on a held play does too, that a finished 4015 ms item stays finished when shown, that a looping item comes back at the same point in its loop, and that `resume` after `preview` leaves the drawable not running.

@@ -2,8 +2,10 @@
  * Draws one catalog effect through PackArt and drives its timeline with scheduleSelf. The
  * constructor asks SignatureTextures or GiftArtwork for artwork, which arrives through ready or
  * setArtwork and triggers a redraw. start replays other items from zero, and run advances them
- * about every 33 ms. When a non-looping item reaches its duration, run fires the onComplete
- * listener. Frames and bubbles stay on a still preview pose instead.
+ * about every 33 ms. Stopping or hiding holds a play at the frame it has reached, and resume or
+ * showing carries it on from there, so the time spent held is not counted. When a non-looping
+ * item reaches its duration, run fires the onComplete listener. Frames and bubbles stay on a
+ * still preview pose instead.
  */
 package com.talneno.ultimate.social.pack;
 
@@ -24,18 +26,47 @@
  * Draws one packaged effect and animates it while running.
  */
 public final class PackDrawable extends Drawable implements Animatable, Runnable, SignatureTextures.Target {
+    /**
+     * Where the item stands in its play. start, resume, stop, preview and run move it along.
+     */
+    private enum Phase {
+        /**
+         * No play has begun, or preview dropped it; the art draws the still pose.
+         */
+        STILL,
+        /**
+         * Ticks are scheduled and the timeline follows the clock.
+         */
+        RUNNING,
+        /**
+         * Stopped before the end; position says where to carry on.
+         */
+        HELD,
+        /**
+         * A non-looping play reached its duration and rests on the last frame.
+         */
+        ENDED
+    }
+
     private final PackCatalog.Item item;
     private final PackArt art;
     /**
      * Timeline position in seconds handed to the art; 1.4 is the still pose used by preview.
      */
     private float seconds = 1.4F;
+    /**
+     * Uptime at which the play would have begun had it never been held.
+     */
     private long started;
-    private boolean running;
-    /**
-     * True once start has begun a play; draw passes its inverse to the art.
-     */
-    private boolean played;
+    /**
+     * Milliseconds played up to the last tick, not wrapped for looping items; time spent held is
+     * left out.
+     */
+    private long position;
+    /**
+     * Current phase of the play; draw tells the art whether it is STILL.
+     */
+    private Phase phase = Phase.STILL;
     private int opacity = 255;
     private Runnable completed;
 
@@ -100,13 +131,22 @@
         invalidateSelf();
     }
 
+    /**
+     * Shows the still pose and drops any play. A dropped play cannot be resumed, and the listener
+     * does not fire for it.
+     */
     public void preview() {
         stop();
         seconds = 1.4F;
-        played = false;
-        invalidateSelf();
-    }
-
+        position = 0;
+        phase = Phase.STILL;
+        invalidateSelf();
+    }
+
+    /**
+     * Sets what runs when a non-looping play reaches its end. A play that is held and carried on
+     * fires it once, after its full duration has been played.
+     */
     public void onComplete(Runnable listener) { completed = listener; }
 
     @Override public void draw(Canvas canvas) {
@@ -118,7 +158,7 @@
         canvas.translate(bounds.left, bounds.top);
         if (opacity < 255) canvas.saveLayerAlpha(0, 0,
                 bounds.width(), bounds.height(), opacity);
-        art.draw(canvas, bounds.width(), bounds.height(), seconds, !played);
+        art.draw(canvas, bounds.width(), bounds.height(), seconds, phase == Phase.STILL);
         canvas.restoreToCount(save);
     }
 
@@ -128,53 +168,80 @@
             preview();
             return;
         }
-        stop();
-        started = SystemClock.uptimeMillis();
+        // Always a fresh play: the place of a held one is given up here.
         seconds = 0;
-        played = true;
-        running = true;
+        playFrom(0);
+    }
+
+    /**
+     * Carries on a play that was stopped or hidden before its end, from the frame it had reached.
+     * Does nothing while the item is still, running or already finished; start begins a new play.
+     */
+    public void resume() {
+        if (phase == Phase.HELD) playFrom(position);
+    }
+
+    /**
+     * Runs the timeline as if it had begun the given number of milliseconds ago. Carried on from
+     * 1200, a non-looping item of 3000 ms has 1800 ms left.
+     */
+    private void playFrom(long millis) {
+        // A tick still queued from an earlier play would run beside the new one.
+        unscheduleSelf(this);
+        position = millis;
+        started = SystemClock.uptimeMillis() - millis;
+        phase = Phase.RUNNING;
         // Calling run directly draws the first frame at once instead of waiting a tick.
         run();
     }
 
     @Override public void run() {
-        if (!running) return;
-        // With no callback the drawable is detached, so scheduling would reach nothing and the
-        // play stops.
+        if (phase != Phase.RUNNING) return;
+        // With no callback the drawable is detached, so scheduling would reach nothing. The play
+        // is held, and showing the drawable once it is attached again carries it on.
         if (getCallback() == null) {
             stop();
             return;
         }
         long elapsed = SystemClock.uptimeMillis() - started;
-        // A non-looping item ends held at its last frame, duration / 1000 seconds. Because running
-        // is now false, the listener fires only once.
+        // A non-looping item rests on its last frame, duration / 1000 seconds. The ENDED phase
+        // keeps resume, and so a later showing, from playing it or firing the listener again.
         if (elapsed >= item.duration && !item.loops()) {
-            running = false;
+            phase = Phase.ENDED;
             seconds = item.duration / 1000F;
             invalidateSelf();
             if (completed != null) completed.run();
             return;
         }
+        // Kept for resume: a held play carries on from the tick last shown, not from the moment
+        // it was stopped, so the picture does not jump.
+        position = elapsed;
         // Looping items wrap: with a 2000 ms duration, 4500 ms elapsed gives 0.5 seconds.
         seconds = (item.loops() ? elapsed % item.duration : elapsed) / 1000F;
         invalidateSelf();
         scheduleSelf(this, SystemClock.uptimeMillis() + 33);
     }
 
+    /**
+     * Holds a running play at the frame it has reached, ready for resume. An item that is still or
+     * has ended is left as it is.
+     */
     @Override public void stop() {
-        running = false;
+        if (phase == Phase.RUNNING) phase = Phase.HELD;
         unscheduleSelf(this);
     }
 
-    @Override public boolean isRunning() { return running; }
-
-    /**
-     * Hiding stops the animation. Showing with restart starts it over, and so does showing an item whose
-     * play was stopped before its end, so a one-shot item still completes.
+    @Override public boolean isRunning() { return phase == Phase.RUNNING; }
+
+    /**
+     * Hiding holds the animation. Showing with restart starts it over; showing without restart
+     * carries on a play that was stopped before its end, so a one-shot item still completes and
+     * does so without repeating what was already seen.
      */
     @Override public boolean setVisible(boolean visible, boolean restart) {
         if (!visible) stop();
-        else if (restart || (played && !running && seconds * 1000 < item.duration)) start();
+        else if (restart) start();
+        else resume();
         return super.setVisible(visible, restart);
     }
 
